Queued toast messages are shown while the queue's lock is held, and the queue is emptied only after the last one. The control thread therefore waits whenever it adds or clears during a show. If showing one message fails, those already displayed appear again next time, and an activity that touches the queue while showing breaks the loop.

Showing should not hold up the control thread. Each message should be handed over at most once, in arrival order. Clearing during a show should drop whatever is not yet handed over, and messages added meanwhile may wait for their own show. A refusing activity still leaves everything queued.

The whole delivery currently sits inside one synchronized block on toasts. Once allowAsyncToast returns true, show takes the lock, walks the list, calls showAsyncToastSnackbar for each entry, and calls toasts.clear() at the very end. The lock thus covers the list operations and also every call into the activity, and the second part is what causes the trouble.

The first consequence is waiting. addToast and clear both need the same lock, and the class comment says the list is filled from the control thread. While the main thread is building snackbars, a control thread with a new message stands still until the last one has been handed over. How long that takes depends on the activity, which this class does not control. If an activity ever waited for the control thread while showing, the two could block each other for good. I do not know that any does, but the queue should not make it possible.

The second consequence is what happens on failure. Say A, B and C are queued and showAsyncToastSnackbar throws for B. Today A has been displayed, the exception leaves the loop, and toasts.clear() is never reached, so the list still holds A, B and C. If the exception is caught somewhere above and another show follows, A is displayed a second time and B fails again, so C is never reached as long as B keeps failing.

The third is re-entrancy. A Java monitor lets the same thread in again, so the lock gives no protection against an activity that calls addToast or clear from within showAsyncToastSnackbar. The list is then modified under a running for-each loop, and a fail-fast list such as ArrayList answers the next step with a ConcurrentModificationException. With A and B queued and D added while A is being shown, B is not shown in that pass and all three entries stay behind.

All three go away if a message leaves the list before it is shown and the lock is held only for that removal. So I take one entry from the front under the lock, release it, hand the entry over, and repeat. In the first example, A is taken and shown, B is taken and throws, and C alone remains for a later show. B is lost in that case, which I accept: at most once is the sensible promise for a transient notice, and a message that fails every time should not block those behind it.

The obvious alternative is to copy the list and clear it in one locked step, then loop over the copy. It is shorter and also frees the control thread. But a clear arriving halfway would find an empty list and change nothing, so messages the caller has just withdrawn would still appear, and a failure at B would lose C as well. Taking entries singly keeps the shared list truthful about what is still outstanding, at the price of one short lock per message. Removing from the front of an array-backed list shifts the rest, which is of no concern for a handful of toasts.

The loop needs a bound. If it simply ran until the list was empty, an activity that adds a message each time it shows one would keep the main thread in there forever. I read the size at the start and take at most that many. With A and B queued and D added during A, the pass shows A and B and leaves D. That is safe because every addToast calls scheduleShow after adding, so D has its own show coming. I considered merging those scheduled shows into one with a flag, but a scheduled show that never ran would leave the flag set and silence the queue, so each add keeps its own.

The count is only an upper limit, so the loop also has to cope with the list running dry early. That happens when clear is called mid-pass, or when the activity calls show again from inside and the inner call takes the rest. In both cases the outer pass finds the list empty and returns. I test isEmpty under the same lock as the removal, and do not treat a null entry as the end marker, since a null passed to addToast reaches the activity today and should not cut a pass short.

I keep a single allowAsyncToast question per show. Asking again before each message is tempting, but an activity that probably answers no while a snackbar is up would then get one message and leave the others waiting for some later trigger. That would change what users see, and nothing here calls for it. A refusal at the start still leaves the queue untouched.

The comments need to follow. The one on toasts should say that the lock covers list operations only and is never held across a call to the activity, since that is the rule a later change could break by accident. The field stays a public raw List, so any other code that locks or reads it keeps compiling. addToast and clear each deserve a remark on what they mean while a show is under way.

Tests can use a fake activity that implements AsyncUiHost and records what it receives. They should pin arrival order, an untouched queue on refusal, A not repeated after B throws with C still delivered, an add during showing left for the next show, and a clear during A that keeps B from appearing. One more should call addToast from a second thread while the fake is held inside showAsyncToastSnackbar and check that the call returns before the fake is released.

@@ -21,15 +21,17 @@
  * </ul>
  * Invoked in main thread during {@link Runnable}.
  * <ul>
- * <li> Show all queued messages as snackbars if the activity allows it
+ * <li> Show the queued messages one by one as snackbars if the activity allows it
+ * <li> Keep the queue unlocked while a message is being shown
  * </ul>
  * <p/>
  */
 public class AsyncToastHandler implements AsyncToastController
 {
     /**
-     * Read and cleared under its own lock, because it is filled from the control thread and
-     * drained on the main thread.
+     * Accessed under its own lock, because it is filled from the control thread and drained on
+     * the main thread. The lock covers the list operations only and is never held while the
+     * activity is called.
      */
     public final List toasts;
     public final HostCallbacks host;
@@ -48,12 +50,14 @@
             toasts.add(data);
         }
         // Each add posts its own show; a show that finds the list empty does nothing.
+        // This holds during a running show too, which may end without reaching this message.
         scheduleShow();
     }
 
     @Override
     public void clear()
     {
+        // Also drops what a running show has not handed over to the activity yet.
         synchronized (toasts)
         {
             toasts.clear();
@@ -74,6 +78,10 @@
         }
     }
 
+    /**
+     * Show what is queued at the time of the call. The activity is asked for permission once,
+     * before the first message.
+     */
     @Override
     public void show(Activity activity)
     {
@@ -83,18 +91,41 @@
             // If the activity refuses, messages stay queued for a later show.
             if (uiHost.allowAsyncToast())
             {
-                synchronized (toasts)
-                {
-                    // Every queued message is shown in arrival order, then the list is emptied
-                    // while the lock is still held.
-                    for (Object l : toasts)
-                    {
-                        uiHost.showAsyncToastSnackbar((ActionSet) l);
-                    }
-                    toasts.clear();
-                }
+                showQueued(uiHost);
             }
         }
     }
 
+    /**
+     * Hand the queued messages over to the activity in arrival order.
+     * <p/>
+     * A message leaves the list before it is shown, so it is handed over at most once even if
+     * the activity throws. Between two messages the list may be changed by the control thread,
+     * or by the activity itself.
+     */
+    private void showQueued(AsyncUiHost uiHost)
+    {
+        int remaining;
+        synchronized (toasts)
+        {
+            // Bounds this pass; a message added meanwhile has its own show scheduled.
+            remaining = toasts.size();
+        }
+        while (remaining > 0)
+        {
+            final ActionSet data;
+            synchronized (toasts)
+            {
+                if (toasts.isEmpty())
+                {
+                    // Cleared, or drained by a nested show, since this pass began.
+                    return;
+                }
+                data = (ActionSet) toasts.remove(0);
+            }
+            uiHost.showAsyncToastSnackbar(data);
+            remaining--;
+        }
+    }
+
 }
